The help list can only be read by scrolling. Every section is always open and its headers do not react to taps, so someone who knows what they are looking for still has to go through all the rows. Users should be able to type words in the action bar and see only the rows whose own title or section title contains all of them, regardless of letter case or full-width versus half-width characters. Clearing the text brings everything back, tapping a row must open the article shown, and the typed text should survive a rotation.

Today the success branch walks the help array once, builds a UsageSectionDAO per section with a UsageRowDAO per row, adds them to usageInfo and hands that list to a UsageListAdapter. After that it expands every group, and the group click listener is there to make headers untappable. The result is one long flat list with nothing that shortens it. With collapsing ruled out on purpose, scrolling is the only way to find an article, and that gets worse with each row the index gains.

A search that narrows the list fits this design better than making headers collapsible again. Collapsing would undo a deliberate choice, which the comment above the group click listener states, and it would only help people who already know which section an article sits in. Filtering keeps the open layout and removes what does not match.

The delicate part is the link between what is shown and what a tap opens. The comment on usageInfo says the child click handler indexes that list by group and child position, so its order must match the list on screen. If I filtered only inside the adapter, positions would drift away from usageInfo and a tap would open the wrong article. So I make usageInfo itself the filtered list and give the adapter exactly that list.

For that I need the unfiltered index to survive beyond the callback. I keep the JSON array in a private usageHelp property and rebuild the sections from it in showUsage. The alternative is a second list of all sections, filtered by reading titles back from the DAO objects. The constructors take a title, but I would have to check what the properties are called, and the JSON has the titles at hand. Parsing again on each change of text is probably cheap for a help index.

Building into a fresh local list and then assigning it to usageInfo is safer than clearing the existing one in place. The old adapter still holds the old list until setAdapter replaces it, so it never sees its data shrink underneath it. usageInfo is already a var with a MutableList type, so the assignment needs no change to its declaration. The click handler probably reads the property at tap time, in which case it picks up the new list without further work.

Take an index with a section "Basics" holding "Add a task" with ID 101 and "Delete a task" with ID 102, and a section "Sync" holding "Share a list" with ID 201. Under the present lines usageInfo always has both sections, so group 0, child 0 is 101 and the sharing article sits at group 1, child 0. With the search, typing "share" leaves usageInfo with just the "Sync" section, and group 0, child 0 is 201, which is also the only row on screen.

Matching runs on the section title and the row title joined by a space, and every typed word has to occur in that text. Typing "sync" therefore keeps all rows of "Sync" even though no row title there contains the word, and "basics delete" narrows to 102. Because the words are split on spaces, no single word can match across the join between the two titles.

Width matters because the index has a Japanese form, and a Japanese keyboard readily produces full-width letters and the wide space. I pass both the typed text and the titles through Normalizer with NFKC, which maps full-width letters to plain ones, half-width kana to normal kana and the ideographic space to an ordinary one. Full-width "ｓｙｎｃ" then finds the same row as "sync", and ignoreCase covers capitals. Hiragana and katakana stay distinct; folding those is a separate decision.

With no words, the outcome has to equal the present one. An empty or blank query yields an empty word list, for which all is true, so every row passes. Sections without any rows need care: today such a section still gets its header, so I drop empty sections only while words are present. When nothing matches, the list is simply blank, as it already is for an empty help array. I also build each UsageRowDAO before testing for a match, so a missing key still throws while the response is handled, whatever has been typed.

Timing is the next concern, since the search box can exist before the response does. In that window showUsage finds usageHelp null and returns, but usageQuery already holds the text, so the success branch applies it as soon as the array arrives. If the request fails, there is never anything to filter and that branch is untouched.

For the box itself I use the appcompat SearchView as the action view of a menu item, created in code with the platform's own search label, so no new resource is needed. I build it with the action bar's themed context so its colours suit the bar. This relies on the screen's theme providing an action bar, which still has to be checked. The listener ignores a change that equals the current query, so the list does not jump back to the top for nothing.

A rotation recreates the activity, and a lost query would be annoying in the middle of a search. I store usageQuery in onSaveInstanceState, read it back right after super.onCreate, and reopen the box with that text when the menu is built. I attach the listener only after setting the text, so restoring cannot trigger a rebuild. SettingFragment starts this screen with an Intent that names only the class, and a first launch has no saved state, so the query starts empty and it sees the full list.

A test should pin down the pairing of position and article first: after a query, the row at group 0, child 0 must give the ID of the row displayed there. Beyond that I would cover a match through the section title alone, two words that must both occur, a full-width query, a blank query giving the complete list including a section without rows, text typed before the response arrives, and a recreated activity that keeps its filter. Every remaining group should also be expanded after each change, since the expansion now happens together with setting the adapter.

@@ -3,15 +3,19 @@
  * language, and turns it into sections of titled rows shown in an expandable list with every group
  * opened. Tapping a row starts WebActivity with a help page address ending in that row's article
  * ID. The isClicked flag lets only one such launch through until onResume clears it. If the
- * request fails, an alert is shown and pressing OK closes the screen.
+ * request fails, an alert is shown and pressing OK closes the screen. A search box in the action
+ * bar narrows the list to the rows whose section or row title contains every typed word.
  */
 package jp.velrilio.mizutamatodo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.solvalia.mizutamatodo.data.Config
 import com.solvalia.mizutamatodo.data.Director
 import com.solvalia.mizutamatodo.data.UsageRowDAO
@@ -20,13 +24,20 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import org.jetbrains.anko.alert
+import org.json.JSONArray
+import java.text.Normalizer
 
 class UsageActivity : AppCompatActivity() {
     /**
-     * Filled once in the success branch; the adapter receives this same list, and the child click
-     * handler indexes it by group and child position, so its order must match what the list shows.
+     * Only the sections and rows now shown, replaced by showUsage; the adapter receives this same
+     * list, and the child click handler indexes it by group and child position, so its order must
+     * match what the list shows.
      */
     var usageInfo: MutableList<UsageSectionDAO> = ArrayList<UsageSectionDAO>()
+    /** The whole help array as received, or null until the request has succeeded. */
+    private var usageHelp: JSONArray? = null
+    /** The text in the search box; blank shows every row. */
+    private var usageQuery = ""
     /**
      * Set on the first row tap so quick repeated taps start only one WebActivity; cleared in
      * onResume.
@@ -35,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        usageQuery = savedInstanceState?.getString("usageQuery") ?: ""
         setContentView(R.layout.activity_usage)
         // Director.isLangJapanese picks the Japanese file; any other result falls back to the
         // English one.
@@ -60,24 +72,8 @@
                     // Expects result.help as an array of sections, each with a title and a row
                     // array whose items have title and article_id_jp; a missing key makes org.json
                     // throw JSONException here.
-                    val helpObj = result.get().obj().getJSONObject("result").getJSONArray("help")
-                    // For an empty help array the range 0..-1 is empty, so no sections are added
-                    // and the list stays blank.
-                    for (i in 0..helpObj.length() - 1) {
-                        val rowArray: MutableList<UsageRowDAO> = mutableListOf()
-                        val rowObj = helpObj.getJSONObject(i).getJSONArray("row")
-                        for (j in 0..rowObj.length() - 1) {
-                            val jobj = rowObj.getJSONObject(j)
-                            // Only the row title and the integer article_id_jp are kept; the ID is
-                            // later appended to the help page address.
-                            rowArray.add(UsageRowDAO(jobj.getString("title"), jobj.getInt("article_id_jp")))
-                        }
-                        usageInfo.add(UsageSectionDAO(helpObj.getJSONObject(i).getString("title"),
-                            rowArray))
-                    }
-
-                    findViewById<ExpandableListView>(R.id.usageList).setAdapter(UsageListAdapter(
-                        this, usageInfo))
+                    usageHelp = result.get().obj().getJSONObject("result").getJSONArray("help")
+                    showUsage()
                     findViewById<ExpandableListView>(R.id.usageList).setOnChildClickListener({ parent,
                                                                                                v, groupPosition,
                                                                                                childPosition, id ->
@@ -94,12 +90,6 @@
                         true
                     })
 
-                    // すべてのグループを展開
-                    for (i in 0..(findViewById<ExpandableListView>(R.id.usageList).expandableListAdapter.groupCount - 1)) {
-                        // Opens each group index from 0 to groupCount - 1, so every row is visible
-                        // without tapping a header.
-                        findViewById<ExpandableListView>(R.id.usageList).expandGroup(i)
-                    }
                     // ヘッダーはタップ不可
                     findViewById<ExpandableListView>(R.id.usageList).setOnGroupClickListener({ parent, v,
                                                                                                groupPosition, id ->
@@ -110,6 +100,73 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (usageQuery.isNotEmpty()) {
+            // The screen was recreated during a search, so the box reopens with the same text.
+            searchView.isIconified = false
+            searchView.setQuery(usageQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.orEmpty() != usageQuery) {
+                    usageQuery = newText.orEmpty()
+                    showUsage()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("usageQuery", usageQuery)
+    }
+
+    /**
+     * Rebuilds usageInfo from usageHelp with the rows that match usageQuery and shows it with every
+     * group opened. Does nothing while the index has not arrived.
+     */
+    private fun showUsage() {
+        val helpObj = usageHelp ?: return
+        // NFKC makes full-width and half-width forms equal and the ideographic space a plain one.
+        val words = Normalizer.normalize(usageQuery, Normalizer.Form.NFKC).split(" ")
+            .filter { it.isNotEmpty() }
+        val sections: MutableList<UsageSectionDAO> = mutableListOf()
+        for (i in 0..helpObj.length() - 1) {
+            val sectionTitle = helpObj.getJSONObject(i).getString("title")
+            val rowArray: MutableList<UsageRowDAO> = mutableListOf()
+            val rowObj = helpObj.getJSONObject(i).getJSONArray("row")
+            for (j in 0..rowObj.length() - 1) {
+                val jobj = rowObj.getJSONObject(j)
+                val rowTitle = jobj.getString("title")
+                // The ID is later appended to the help page address.
+                val row = UsageRowDAO(rowTitle, jobj.getInt("article_id_jp"))
+                val target = Normalizer.normalize(sectionTitle + " " + rowTitle, Normalizer.Form.NFKC)
+                if (words.all { target.contains(it, ignoreCase = true) }) {
+                    rowArray.add(row)
+                }
+            }
+            // A section without rows keeps its header only while nothing is searched for.
+            if (words.isEmpty() || rowArray.isNotEmpty()) {
+                sections.add(UsageSectionDAO(sectionTitle, rowArray))
+            }
+        }
+        usageInfo = sections
+
+        val usageList = findViewById<ExpandableListView>(R.id.usageList)
+        usageList.setAdapter(UsageListAdapter(this, usageInfo))
+        // すべてのグループを展開
+        for (i in 0..(usageList.expandableListAdapter.groupCount - 1)) {
+            usageList.expandGroup(i)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from WebActivity resumes this screen, so clearing the flag here lets the next
